When a variable cell has a type that the settings panel does not know, the user sees a blank area: the placeholder is a single label without text. Nothing tells them that the type is unsupported, so it looks like a rendering fault. Please make the placeholder say that settings are not available for this cell type and list the types that do have settings. Hovering over it should reveal the actual type. It should be muted, slightly padded and see-through, so it sits quietly in the notebook. Supported cell types must keep the settings they get today.

The fallback in `buildMainPanel` does its structural job: when `resolveProvider()` gives nothing, the elvis operator supplies a `DefaultUnsupportedPanel`, so the host always receives a component. The trouble is what that component contains. Its init block adds a bare `JLabel()`, which has no text and no icon, so the user gets a patch of empty space and no way to tell an unsupported type from a panel that failed to paint.

The reason the placeholder says nothing is that it is given nothing. It takes no constructor arguments, so it knows neither which type was asked for nor which types would have worked. The second fact exists only as the branches of the `when` in `resolveProvider`, and branches cannot be enumerated. To produce a useful message I need the supported types as data as well as a lookup.

The quick route is to leave the `when` alone and write the four names into the message by hand. I don't like that, because the list would then live in two places, and whoever adds a fifth provider would have to remember a sentence in a placeholder at the bottom of the class. A wrong list of supported types is worse than none. So I turn the mapping into one small table, `SUPPORTED_SETTINGS`, where each entry holds the cell type, a readable name and the provider. The lookup and the message both read from it, and a new entry updates both.

The lookup has to behave exactly as before for the known types. A `when` with a subject compares by equality and takes the first match, and `firstOrNull { it.cellType == cellType }` does the same over the list, in the same order: checkbox, dropdown, number field, text field. An unmatched type gives null in both forms, and `provider` then stays null, so the lookup simply runs again on the next call. That is four comparisons, which is not worth optimising.

One difference would be easy to introduce by accident. The present branches touch a provider object only when its type matches, whereas a list holding the objects directly would initialise all four as soon as the class loads. I can't say that this would hurt, but there is no reason to change it, so each entry holds a lambda that returns the provider, and only the matching entry's lambda is invoked. The cell type constants themselves are read when the table is built, which happens just before the first instance would have needed them anyway.

For the wording I use two short labels. The first says that variable settings are not available for this cell type, the second starts with "Supported cell types:" and joins the names from the table. Two labels stacked with a vertical `BoxLayout` keep each line short, which matters in a narrow editor, and avoid HTML in a label. The strings are plain English in the source. If the plugin keeps its user-facing text in a message bundle, which is probable, they should move there later; this class refers to no bundle in the places I touch, so I don't guess at a key.

The actual type goes into the tooltip, as "Cell type: " followed by the string form of `cellType`. I considered putting it in the first line, but I have not checked what `NotebookCellType` prints. If it is a tidy name the tooltip is helpful, and if it turns out to be something technical it stays out of the main text while still being there for someone diagnosing the problem. The tooltip sits on the panel; the labels have none of their own, so hovering over the text reaches the panel's tooltip too.

On appearance, the placeholder is a plain `JPanel` that never sets its opacity, so under the usual look and feel it paints its own background over whatever is behind it. I make it non-opaque so the notebook shows through, and give it a small empty border. The labels are disabled rather than given a colour, since Swing then picks the look and feel's own disabled text colour and I avoid a hard-coded value that may clash with a dark theme.

Take two inputs. With `JUPYTER_CELL_TYPE_CHECKBOX`, the present code resolves `JupyterVariableCellCheckboxProvider` and returns its panel; with the table, the first entry matches, its lambda returns the same object, and the same `createPanel(editor, cell)` call follows. With some type outside the four, the present code returns a panel whose only child is a label with empty text. Afterwards it returns a panel with two labels, the second reading "Supported cell types: checkbox, dropdown, number field, text field".

As for reach, the checkbox, dropdown, number and text controllers each pass their own matching constant, so none of them lands in the fallback today and none will notice a difference. The constructor signature stays as it is, so they compile unchanged. The gain comes when a new variable cell type is wired to this facade before its provider is registered, which is precisely when a blank area costs the most time.

A test should pin down both sides. For each of the four constants, the panel must come from the matching provider and not be the placeholder. For an unknown type, the component should be non-opaque, carry two non-empty labels, and name all four supported kinds in the second. Calling `buildMainPanel` twice on the unknown type should also return the same instance, since the placeholder is still stored in `builtPanel` like any other panel. The comments that call the placeholder empty need to change along with it.

@@ -3,7 +3,7 @@
  * chosen from the cell type. Construction first lets the provider seed the notebook cell's
  * metadata, then asks it for a panel and places that in the centre of a transparent BorderLayout.
  * The provider and the built panel are cached, so repeat calls reuse them. An unmatched type
- * yields an empty placeholder panel.
+ * yields a placeholder panel that says so and lists the supported types.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.ui
 
@@ -26,6 +26,8 @@
 import com.intellij.notebooks.ui.SteadyUIPanel
 import org.jetbrains.plugins.notebooks.psi.core.api.psi.NotebookCellType
 import java.awt.BorderLayout
+import javax.swing.BorderFactory
+import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -34,6 +36,8 @@
 /**
  * Facade panel that creates the type-specific settings UI for a variable cell.
  * Uses [JupyterVariableCellToolbarSupport] providers internally.
+ *
+ * A cell type without a provider gets a short explanation in place of the settings.
  */
 internal class JupyterVariableCellToolbarInlayController(
   private val editor: EditorImpl,
@@ -64,23 +68,18 @@
   fun buildMainPanel(): JComponent {
     builtPanel?.let { return it }
     // Falls back to DefaultUnsupportedPanel when no provider matches cellType, so the host always
-    // gets a non-null component.
-    val panel = resolveProvider()?.createPanel(editor, cell) ?: DefaultUnsupportedPanel()
+    // gets a non-null component and the user learns why there are no settings.
+    val panel = resolveProvider()?.createPanel(editor, cell)
+                ?: DefaultUnsupportedPanel(cellType, SUPPORTED_SETTINGS.map { it.displayName })
     builtPanel = panel
     return panel
   }
 
   private fun resolveProvider(): JupyterVariableCellToolbarSupport? {
     if (provider == null) {
-      // Only the four known cell types map to a provider object; any other type leaves provider
-      // null, so this when is evaluated again on each call.
-      provider = when (cellType) {
-        JUPYTER_CELL_TYPE_CHECKBOX -> JupyterVariableCellCheckboxProvider
-        JUPYTER_CELL_TYPE_DROPDOWN -> JupyterVariableCellDropdownProvider
-        JUPYTER_CELL_TYPE_NUMBER_FIELD -> JupyterVariableCellNumberProvider
-        JUPYTER_CELL_TYPE_TEXT_FIELD -> JupyterVariableCellTextProvider
-        else -> null
-      }
+      // Only the types in SUPPORTED_SETTINGS map to a provider object; any other type leaves
+      // provider null, so this lookup runs again on each call.
+      provider = SUPPORTED_SETTINGS.firstOrNull { it.cellType == cellType }?.provider?.invoke()
     }
     return provider
   }
@@ -101,10 +100,43 @@
     sink.setNull(InjectedDataKeys.EDITOR)
   }
 
-  // Placeholder holding one empty label, shown for cell types without a provider.
-  private class DefaultUnsupportedPanel : JPanel() {
+  // Placeholder shown for cell types without a provider. It tells the user that there is nothing
+  // to configure and which cell types do have settings.
+  private class DefaultUnsupportedPanel(
+    cellType: NotebookCellType,
+    supportedNames: List<String>,
+  ) : JPanel() {
     init {
-      this.add(JLabel())
+      layout = BoxLayout(this, BoxLayout.Y_AXIS)
+      isOpaque = false
+      border = BorderFactory.createEmptyBorder(4, 8, 4, 8)
+      // The string form of the type may be technical, so it stays out of the visible text.
+      toolTipText = "Cell type: $cellType"
+
+      add(createHintLabel("Variable settings are not available for this cell type"))
+      add(createHintLabel("Supported cell types: ${supportedNames.joinToString()}"))
     }
+
+    // Disabled labels take the muted text colour of the current look and feel.
+    private fun createHintLabel(text: String): JLabel = JLabel(text).apply { isEnabled = false }
+  }
+
+  // Ties a cell type to its readable name and its provider. The provider is wrapped in a lambda,
+  // so only the provider object that is really needed gets initialized.
+  private class CellSettings(
+    val cellType: NotebookCellType,
+    val displayName: String,
+    val provider: () -> JupyterVariableCellToolbarSupport,
+  )
+
+  companion object {
+    // The single list of supported cell types: used to find the provider and to fill the
+    // placeholder text.
+    private val SUPPORTED_SETTINGS: List<CellSettings> = listOf(
+      CellSettings(JUPYTER_CELL_TYPE_CHECKBOX, "checkbox") { JupyterVariableCellCheckboxProvider },
+      CellSettings(JUPYTER_CELL_TYPE_DROPDOWN, "dropdown") { JupyterVariableCellDropdownProvider },
+      CellSettings(JUPYTER_CELL_TYPE_NUMBER_FIELD, "number field") { JupyterVariableCellNumberProvider },
+      CellSettings(JUPYTER_CELL_TYPE_TEXT_FIELD, "text field") { JupyterVariableCellTextProvider },
+    )
   }
 }
